The HQ-line redial card on the result screen binds its views in `onActivityCreated`. That callback is deprecated, and the card has no need to wait for the host activity. It then fetches every view back through `getView()`.

It also inflates its layout with a null parent. This drops the layout parameters declared on the root of the card's layout and draws a lint warning.

The card should follow the current fragment idiom: bind from the view it has just created, and inflate against its container. Rates, click behaviour and the stored switch flag must stay exactly as they are.

Today the fragment inflates its layout in `onCreateView` with `inflater.inflate(R.layout.fragment_result_dial_hq_line,null)`. It then waits for `onActivityCreated` to call `initViews()`. That method has no parameters and goes back through `getView()` three times to find the two rate `TextView`s and the redial button.

The header comment states this ordering explicitly: the callee is read in `onCreate`, which runs before `onActivityCreated` binds the views. Nothing in `initViews` touches the activity except the click handler. That handler calls `getLifecycleActivity()` only when the button is tapped, so the dependency on activity creation is incidental rather than required.

Two idioms here are dated. `onActivityCreated` is deprecated in androidx fragments. The recommended place for view setup is `onViewCreated(View, Bundle)`, which receives the freshly created root directly.

Inflating with a `null` parent is the other one. Passing `null` means the inflater has no parent to build `LayoutParams` from, so any `layout_width`, `layout_height` or margins on the root element of `fragment_result_dial_hq_line` are discarded. The card then gets whatever defaults its container assigns. The standard form is `inflate(id, container, false)`: the container generates the params, but the fragment manager still does the attaching.

I am choosing `onViewCreated` over keeping `onActivityCreated` and merely passing the view along. Keeping the deprecated callback would leave the warning and the misleading header comment in place.

I am also not moving the binding into `onCreateView` itself. That is possible, but the usual split keeps `onCreateView` to inflation only, and `onViewCreated` is the hook meant for wiring.

`initViews` will take the root as a parameter, `initViews(View root)`, and use `root.findViewById` instead of `getView().findViewById`. Inside `onViewCreated` the two return the same object, but the parameter states the dependency and avoids leaning on a nullable getter. The parameter needs `@NonNull` to match the framework signature. `androidx.annotation` is already imported for `@Nullable`, so adding `NonNull` from the same package is the only new import.

Ordering stays safe. `readArguments()` still runs from `onCreate`, and `onCreate` precedes `onCreateView` and therefore `onViewCreated`. So `callee` is populated, or deliberately left null, before any view is bound.

`getString` inside `initViews` needs the fragment attached to a context. That is already true when `onViewCreated` runs.

The rate logic is untouched. With a callee whose `RollHistoryDiscontinuity` yields, say, 3 from `CxPreventOrthography()` and 5 from `BagAnchorsFeatures()`, the results match before and after. The ordinary-rate view shows the formatted `activity_call_result_hq_line_ordinary_line_rate_description` string with "3" substituted, and the HQ view shows "5".

With no arguments bundle, `callee` stays null. Both rate views keep their layout text and the button gets no listener. That is identical under both versions, since the null checks are not changed.

On click, the handler still writes `sp_key_call_key_for_hd_line_switch` as `Boolean.TRUE` through `FloorRepeatTransmission_2` before calling `WetAnchorsAlphabet_2.ForkFooterTightening`. The stored key and its ordering do not move.

The one visible difference is the inflation parent. When the fragment is placed in a container, the root's declared layout attributes are now honoured instead of dropped. When `container` is null, as for a headless or dialog-style host, `inflate(id, null, false)` behaves exactly like the old call.

I should check the layout's root attributes to confirm they describe the intended size. If they were written assuming they would be ignored, the card could render differently.

I also need to update the header comment. It currently names `onActivityCreated` as the binding step, which would become false.

A test worth writing would launch the fragment with a bundle holding a callee under `extra_name_for_callee` and check a few things:
- Both rate texts are set once the view is created, without relying on activity-created dispatch.
- A click writes the switch flag before the redial starts.
- With an empty bundle, the layout's default rate texts survive and clicking does nothing.

@@ -1,8 +1,8 @@
 /*
  * Result-screen card offering a redial on the HQ line. It shows the ordinary and HQ rate values
  * from the callee passed in its arguments, and its button stores a line-switch flag and redials
- * that callee. The callee is read in onCreate, which runs before onActivityCreated binds the
- * views, so both the rates and the click handler can use it.
+ * that callee. The callee is read in onCreate, which runs before onViewCreated binds the
+ * views from the freshly inflated root, so both the rates and the click handler can use it.
  */
 package v.free.call.call.result.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import v.free.call.base.base.BaseFragment;
@@ -26,13 +27,14 @@
     private Callee callee;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_result_dial_hq_line,null);
+        // Inflate against the container without attaching, so the root's layout params apply.
+        return inflater.inflate(R.layout.fragment_result_dial_hq_line, container, false);
     }
 
-    private void initViews(){
-        TextView hqLineRate = getView().findViewById(R.id.fragment_result_dial_hq_line_hq_rate_des);
-        TextView ordinaryLineRate = getView().findViewById(R.id.fragment_result_dial_hq_line_ordinary_rate_des);
-        View btnDialHqLine = getView().findViewById(R.id.fragment_result_dial_hq_line_redial_btn);
+    private void initViews(View root){
+        TextView hqLineRate = root.findViewById(R.id.fragment_result_dial_hq_line_hq_rate_des);
+        TextView ordinaryLineRate = root.findViewById(R.id.fragment_result_dial_hq_line_ordinary_rate_des);
+        View btnDialHqLine = root.findViewById(R.id.fragment_result_dial_hq_line_redial_btn);
         // With no callee, or a callee without the rate object, the two rate views keep their
         // layout text.
         if (callee != null && callee.RollHistoryDiscontinuity != null) {
@@ -61,9 +63,9 @@
         }
     }
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initViews();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initViews(view);
     }
 
     @Override
